The bulk request screen decides its first panel from the card type alone. A card that has both panels always opens on the make-method panel, so someone who only wants to set serve ways must switch over each time. The result does not say which panel was in use either, so the caller has nothing to remember.

Let the caller ask for the serve panel at launch, and report the panel in use with the result. Launches that ask for nothing should open as today, and type-1 cards must stay on the serve panel only.

In `onCreate` the first panel depends on one test, `shopCard!!.type == 1`. When it is true, the code clicks `serveRadio`, hides `rbMake` and puts a `ServeBulkFragment` into `fl_content`. In every other case it puts in a `MakeMethodBulkFragment` built from the card's `splellType` and `price`. The launch intent has no say in this, so a caller that knows the user wants serve ways cannot open the screen there.

The return side has the matching gap. `sendResult` hands back the serve way, the method list, the card and the cover flag, but not the panel the user finished on. If I only added a launch option, a caller wanting to reopen the screen where the user left off would have no value to pass. I therefore want one integer extra that travels both ways, in the same manner as the card, which goes back under the key it arrived on.

Two panels could be described by a boolean such as "start on serve". I prefer an integer with two named values, because the same extra also has to read sensibly in the result, where "start" would be the wrong word. The key is a plain `val` in the companion, like `coverSelectedKey`, which `ShopCardFragment` already reads through the companion getter from Java. The two panel values are `const val`, so Java callers can use them as static constants on `RequestBulkActivity`.

The type-1 branch has to keep priority over the extra. That branch hides `rbMake` precisely so that such a card never reaches the make-method panel, and a request from the caller must not undo this. I leave the type test first and read the extra only in a second branch. A type-1 card launched with the make-method value therefore still opens on the serve panel, and its result reports the serve panel as well.

For other cards, showing the serve fragment is not enough, because the radio group has to agree with it. If `rb_make` were still the checked button while the serve panel was on screen, tapping it would not change the checked id, the listener would not run and the user would be stuck on serve until they tapped the other button first. So the new branch also calls `serveRadio.performClick()`, as the type-1 branch does. The listener is attached later in `onCreate`, so that click causes no second transaction. I do not apply the `shape_white` background or hide `rbMake` here, since both buttons remain in use for these cards.

The fragment transaction is currently written out four times, twice in the opening branches and twice in the listener. The result now needs to know the current panel, and keeping that record right beside four separate transactions invites a mistake. One private function, `showPanel`, sets the record and performs the replacement, and all the places call it. It still builds a new fragment on every call and passes the same card values to `newInstance`, so switching panels behaves as it does now.

I considered skipping the field and asking the radio group for its checked id in `sendResult`. That depends on the layout checking `rb_make` by default, which is probably so but would have to be checked, since the opening code never checks it for ordinary cards. A field written wherever the panel changes needs no such assumption. If the activity is recreated, `onCreate` applies the launch value again, and the restored radio state then probably fires the listener, which corrects both the panel and the field through the same function.

Take a card of type 2 launched with the panel extra set to 1. Under the present lines the extra is ignored, the make-method panel opens and the result has no panel entry. Under the new lines the second branch matches, the serve button is checked, the serve panel opens, and a result sent without switching carries 1. If the user taps `rb_make` first, the listener shows the make-method panel and the result carries 0.

Now take the same type 2 card launched without the extra. `getIntExtra` returns its default of 0, the last branch runs and the make-method panel opens exactly as before. An unknown value such as 7 also falls into that branch, because only 1 selects serve, and the field then holds 0 rather than the odd number. The only difference an existing caller receives is one additional entry in the result, which code that reads its extras by key does not notice.

A test should pin down the four opening cases: type 1 with and without a make-method request, and another type with and without a serve request. For the serve request on another type it should also check that `rbMake` stays visible and that one tap on it swaps the panel. Finally, it should switch panels before sending and confirm that the result names the panel last shown, not the one asked for at launch.

@@ -1,9 +1,10 @@
 /*
  * Edits bulk requests for one shop card passed in the launch intent and returns the choices to the
  * caller. obtainViewModel reads the card and builds RequestBulkViewModel with it; onCreate then
- * picks the first panel by card type and lets the radio group swap between the make-method and
- * serve panels. When clearTipLive emits, sendResult puts the serve way, method list, card and
- * cover flag in a RESULT_OK intent and finishes, after a confirm dialog if the tip is non-empty.
+ * picks the first panel by card type and the panel extra, and lets the radio group swap between
+ * the make-method and serve panels. When clearTipLive emits, sendResult puts the serve way, method
+ * list, card, cover flag and current panel in a RESULT_OK intent and finishes, after a confirm
+ * dialog if the tip is non-empty.
  * The companion keys name the intent extras that callers share.
  */
 package cn.com.pelribex.cy7.activity.addorder.request.bulkoperation
@@ -32,6 +33,12 @@
      */
     private var shopCard: ShopCardBean? = null
 
+    /**
+     * The panel last put in fl_content, makePanel or servePanel. Set in showPanel, and returned
+     * to the caller in sendResult.
+     */
+    private var currentPanel = makePanel
+
 
 
 
@@ -45,20 +52,21 @@
         // without the itemId extra makes this throw.
         if (shopCard!!.type == 1) {
             // The radio listener is attached only below, so this click does not swap panels; the
-            // serve panel comes from the explicit replace, and hiding rb_make keeps type-1 cards
-            // off the make-method panel.
+            // serve panel comes from the explicit showPanel, and hiding rb_make keeps type-1 cards
+            // off the make-method panel, whichever panel the launch intent asks for.
             mBinding.serveRadio.performClick()
             mBinding.serveRadio.setBackgroundResource(R.drawable.shape_white)
 
             mBinding.rbMake.visibility = View.GONE
-            supportFragmentManager.beginTransaction().replace(R.id.fl_content, ServeBulkFragment()).commit()
+            showPanel(servePanel)
+        } else if (intent.getIntExtra(panelKey, makePanel) == servePanel) {
+            // The caller asked for the serve panel. The click keeps the radio group in step with
+            // it, and rb_make stays visible so the user can still switch.
+            mBinding.serveRadio.performClick()
+            showPanel(servePanel)
         } else {
-            // Cards of any other type start on the make-method panel, which gets the card's
-            // splellType as its TYPE and its price as PRICE.
-            supportFragmentManager.beginTransaction().replace(
-                R.id.fl_content,
-                MakeMethodBulkFragment.newInstance(shopCard!!.splellType, shopCard!!.price)
-            ).commit()
+            // Without that request, cards of any other type start on the make-method panel.
+            showPanel(makePanel)
         }
 
         val requestBinding = mBinding
@@ -70,15 +78,8 @@
         requestBinding.typeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
 
-                R.id.rb_make ->
-                    supportFragmentManager.beginTransaction().replace(
-                        R.id.fl_content,
-                        MakeMethodBulkFragment.newInstance(shopCard!!.splellType, shopCard!!.price)
-                    ).commit()
-                else -> supportFragmentManager.beginTransaction().replace(
-                    R.id.fl_content,
-                    ServeBulkFragment()
-                ).commit()
+                R.id.rb_make -> showPanel(makePanel)
+                else -> showPanel(servePanel)
             }
         }
         requestBinding.backIcon.setOnClickListener { finish() }
@@ -99,8 +100,22 @@
         viewModel.mode = intExtra
     }
 
+    /**
+     * Puts a new instance of the given panel in fl_content and records it as the current one. The
+     * make-method panel gets the card's splellType as its TYPE and its price as PRICE.
+     */
+    private fun showPanel(panel: Int) {
+        currentPanel = panel
+        val fragment = if (panel == servePanel)
+            ServeBulkFragment()
+        else
+            MakeMethodBulkFragment.newInstance(shopCard!!.splellType, shopCard!!.price)
+        supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commit()
+    }
+
     private fun sendResult() {
         val intent = Intent()
+        intent.putExtra(panelKey, currentPanel)
         // no serve way picked is null, which ShopCardFragment reads as -1 (a non-null cast threw here)
         intent.putExtra(serverWayKey, viewModel.selectedServeWayId() as Serializable?)
         intent.putExtra(serverWayNameKey, viewModel.selectedServeWayName())
@@ -135,6 +150,14 @@
         private const val allKey = "all"
         val relaCountFlagKey = "isRelaCountFlag"
         val coverSelectedKey = "isCoverSelected"
+
+        /**
+         * Holds makePanel or servePanel: optional in the launch intent, where it picks the first
+         * panel, and always set in the result, where it tells the panel last shown.
+         */
+        val panelKey = "request_panel"
+        const val makePanel = 0
+        const val servePanel = 1
     }
 
     override fun getLayoutId(): Int {
